When lazy initialization is on, each alarm task checks whether the application is initialized and, if it is not, initializes it. Nothing ties the check to the call, so two alarms arriving close together on different worker threads can both find the application uninitialized and both initialize it. A task can also go on to the scheduler while another task's initialization is still running. Overlapping alarm tasks should initialize the application once between them, and none should run due events before that has finished. Wake lock handling and the non-lazy path must stay as they are.

The task's run method evaluates one condition, Utils.isLazyInitialization() together with a negated isInitialized(), and calls initialize() if it holds. Only then does it use KMSApplication.alarmScheduler. For a single alarm that order is right. The weakness is that the condition and the call are separate steps with no mutual exclusion, while the class is a Runnable meant for worker threads, so several instances can be in that stretch at once.

Take two tasks, A and B, with lazy initialization on and isInitialized() returning false. Under the present code A reads false, B reads false before A has finished, and both enter the branch, so initialize() is called twice on the same application. What a second call does depends on the application class, but it probably builds shared objects again, the scheduler among them. In that case one task could run due events on a scheduler that the other is about to replace.

There is a second interleaving. If initialize() marks the application as initialized before it has set everything up, which I would have to check, B sees true while A is still working and skips the branch. B then reads the static scheduler field early. If that field is still null, the instanceof test is false, the mismatch message is logged although nothing is mismatched, and runDueEvents() fails with a NullPointerException. B's alarm is then lost because of timing alone.

Both cases have the same cause, so I want one remedy: the isInitialized() check and the initialize() call go under one lock shared by all instances. With A and B as before, A takes the lock, reads false and initializes. B waits, then reads true and returns without calling initialize(), so the count is one instead of two. In the second interleaving B cannot read the flag until A has left the lock, so it reaches the scheduler only after A's initialization has returned. The lock also means that what A wrote during initialization is visible to B, which a plain static field does not promise between threads.

The lock has to be static, because each alarm gets its own task object and an instance lock would exclude nobody. I prefer a private object to synchronizing on the application instance or on a class, since other code may already use those monitors for its own purposes and I do not want to join an unknown locking order. The limit of this choice is that it only coordinates alarm tasks with each other. If some other component also initializes the application lazily, that path is not covered and still has to be looked at separately.

I am deliberately not testing isInitialized() once outside the lock as a shortcut. That unguarded read is exactly what lets a task slip past an unfinished initialization, so keeping it would leave the second interleaving open. An uncontended lock per alarm costs next to nothing. The lazy-initialization test can stay outside: when it is false, the task never touches the lock and goes straight to the scheduler, just as it does today. I also leave runDueEvents() outside the lock, because serializing event processing would let one slow event hold up every later alarm, and that is a different question from initialization.

Failure needs some thought. If initialize() throws in A, leaving the synchronized block releases the lock, the exception propagates out of run as it does now, and the finally block frees A's wake lock. B then enters, and if the application still reports itself uninitialized, B makes its own attempt. That is better than remembering that an attempt was made, since a remembered failure would stop every later alarm from recovering. It is also why I rely on isInitialized() and keep no flag of my own.

Waiting is new behaviour, so the wake lock matters. B may now block for as long as A's initialization takes, and it does so inside the try block with its own wake lock still unreleased. That is what we want, because B has events to run afterwards, and a short comment in the finally block should say so. The description at the top of the file should also mention that overlapping tasks share one initialization.

A test should hold initialize() open in a first task, start a second, and check that initialize() is called once and that the second runs no due events until the first call returns. A further case should make the first initialize() throw and check that the second task tries again and that both wake locks are released. With lazy initialization off, initialize() should never be called.

@@ -1,9 +1,10 @@
 /*
  * Runs the alarm scheduler's due events on a worker thread, and first initializes the application
- * when lazy initialization has left it uninitialized. If the installed scheduler is not an
- * AlarmScheduler, it logs a message built from the byte table and still runs that scheduler's due
- * events. The wake lock given to the constructor is released in a finally block, so it is freed
- * even when initialization or event processing throws.
+ * when lazy initialization has left it uninitialized. Tasks that overlap share one initialization:
+ * the first performs it and the others wait for it to finish before they use the scheduler. If the
+ * installed scheduler is not an AlarmScheduler, it logs a message built from the byte table and
+ * still runs that scheduler's due events. The wake lock given to the constructor is released in a
+ * finally block, so it is freed even when initialization or event processing throws.
  */
 package app.core;
 
@@ -15,6 +16,10 @@
 import com.evvania.kmsshared.alarmscheduler.KMSAlarmBroadcastReceiver;
 
 public class AlarmReceiverTask implements Runnable {
+    // Shared by all tasks, because every alarm gets a task object of its own. It guards only the
+    // initialization of the application, not the processing of due events.
+    private static final Object initializationLock = new Object();
+
     final KMSAlarmBroadcastReceiver receiver;
     final PowerManager.WakeLock wakeLock;
 
@@ -27,9 +32,10 @@
     public void run() {
         try {
             // Initialization has to come first because the scheduler is read from a static field
-            // of the application, which may not be set up yet.
-            if (Utils.isLazyInitialization() && !KMSApplication.getInstance().isInitialized()) {
-                KMSApplication.getInstance().initialize();
+            // of the application, which may not be set up yet or may be in the middle of being
+            // set up by another task.
+            if (Utils.isLazyInitialization()) {
+                initializeIfNeeded();
             }
             // This check only logs and does not return early, so whatever scheduler is installed
             // still has its due events run.
@@ -41,12 +47,29 @@
             }
             KMSApplication.alarmScheduler.runDueEvents();
         } finally {
+            // Released only here, so the device also stays awake while this task waits for another
+            // task's initialization.
             DeviceIdentity.releaseWakeLock(this.wakeLock);
         }
     }
 
     private static final byte[] encodedBytes = {73, 96, -70, 95, 1, 5, 42, -12, 16, -6, -78, 81, -14, -3, 1, 3, 12, -18, -2, -69, 86, -16, 0, 2, -8, -70, 32, 42, -12, 16, -6, -27, 15, 4, -4, -2, 16, -10, -8, 12, -83, 72, 9, -84, 77, 0, 4, -85, 84, -3, -15, -2};
     private static int mode = 151;
+
+    // Initializes the application unless that has already been done. The check and the call share
+    // one lock, so a task that arrives during another task's initialization waits here and then
+    // finds the work done.
+    private static void initializeIfNeeded() {
+        synchronized (initializationLock) {
+            // The state is deliberately not checked before taking the lock: the application might
+            // already report itself initialized while another task is still setting it up.
+            if (!KMSApplication.getInstance().isInitialized()) {
+                // If this throws, the lock is freed and the next task checks the state again, so
+                // one failed attempt does not keep later alarms from initializing.
+                KMSApplication.getInstance().initialize();
+            }
+        }
+    }
 
     // Decodes an entry of the byte table above into a string.
     private static String decodeString(int lengthSeed, int valueSeed, int offsetSeed) {
